Each submission in a task review carries up to four proof images, but they only exist as four separate fields (ImgOne to ImgFour). Anything that shows them has to check each field by hand, cope with empty or blank slots itself, and cannot loop over the images or count them. The model should offer the images as an ordered collection: by slot position, as a list of only the filled slots, as a count, and across all entries of a response. The existing field accessors and the JSON shape must stay exactly as they are.

The model is a plain bean that a JSON helper fills from the server response. The audit screen reads `getStatus()`, `getMessage()` and takes the first entry of `getData()` as a `DataBean`. Each `DataBean` holds the submitter's details plus four image strings, `ImgOne`, `ImgTwo`, `ImgThree` and `ImgFour`. Each has only its own getter and setter, and the getters appear in alphabetical order, so the slot order is not even visible in the source.

The weakness is that the four images are really one ordered collection split across four names. Any screen that shows them must call four getters, decide for each one whether it is null or an empty string, and keep the slot order straight by hand. It cannot loop over the slots, cannot ask how many images were uploaded, and cannot address a slot by number, which is what a pager or grid adapter naturally wants. Each caller that does this will write its own blank check, and those checks will drift apart.

I want the bean to own that knowledge. `DataBean` gets a public constant `IMAGE_SLOTS` set to 4. It gets `imageAt(int slot)`, which maps slot 0 to `ImgOne` through slot 3 to `ImgFour`. It gets `imageList()`, which walks the slots in order and keeps only those that are neither null nor blank, and `imageCount()`, which is the size of that list. The outer `TaskInformationModel` gets `allImages()`, which gathers the filled images of every entry in entry order and then slot order.

Naming is the main design decision. The obvious names, `getImages()` or `getImageCount()`, follow the bean pattern the rest of the file uses. The JSON helper probably maps by bean properties, or at least some libraries it could wrap do. An extra `getImages()` could then show up as a new `images` key whenever the model is serialised, and a matching setter could be picked up on parsing. The server contract must not move, so I deliberately leave the `get`/`set` prefix off the new members. Plain method names like `imageList()` are invisible to property-based mapping. Static constants are ignored by the common JSON libraries, so `IMAGE_SLOTS` is safe too.

I also considered adding a setter by slot, or a method that replaces all four images from a list. Nothing in the program writes images into this model. It is a read-only view of a review response, so a write path would be speculative. The existing setters stay for the JSON helper and are untouched.

On out-of-range slots I choose to fail loudly. `imageAt` throws an `IndexOutOfBoundsException` whose message names the bad slot and the valid range 0 to `IMAGE_SLOTS - 1`. Returning null would be indistinguishable from an empty slot and would hide an off-by-one in an adapter. Negative slots fall into the same default branch.

For blankness I count null, the empty string and whitespace-only strings as empty. A server that fills unused slots with "" is the most likely case, and a lone space is no more a usable image address than "". The check lives in a private static `isBlank` on `DataBean`, so `imageList` and anything added later share one definition. I return the value itself, not a trimmed copy, so `imageList()` hands back exactly what `imageAt` would for that slot. The list from `imageList()` is unmodifiable, because changing it would suggest the bean changes, and it does not.

Gaps are skipped rather than kept as holes. Take a bean whose `ImgOne` is "a.jpg", `ImgTwo` is null, `ImgThree` is "c.jpg" and `ImgFour` is "". Today a caller gets those four raw values and must sort them out itself. With the new methods, `imageAt(2)` returns "c.jpg" and `imageAt(3)` returns "". `imageList()` returns ["a.jpg", "c.jpg"] and `imageCount()` is 2, while `imageAt(4)` throws with the message "Image slot 4 out of range 0..3". Anyone who needs positional truth, such as a slot-labelled layout, still has `imageAt`.

`allImages()` on the outer class has to cope with the shapes a parsed response can take. If `data` is null, for instance on an error response without a data array, it returns an empty list instead of throwing. Null entries inside the list are skipped. For a response whose first entry has the two images above and whose second entry has only `ImgOne` = "d.jpg", the result is ["a.jpg", "c.jpg", "d.jpg"]. It returns a fresh modifiable list because it is assembled per call and belongs to the caller. The audit screen today only reads the first entry, so this method mainly serves future screens that show a whole response. It is cheap and keeps the gathering rule next to the per-entry rule.

The new code needs `ArrayList` and `Collections`, so both join the existing `java.util.List` import. The class Javadoc currently only says what the model is. I extend it to say that each entry carries up to four images and where the ordered view lives, and `DataBean` gets its own short comment. The existing comment stays true, so I keep its sentence.

Compatibility: no field, getter or setter is renamed or changed, and the JSON mapping keeps seeing the same nine string properties plus `status`, `message` and `data`. The audit screen's calls to `getStatus()`, `getData().size()`, `getData().get(0)` and `getMessage()` compile and behave exactly as before. Nothing existing changes behaviour. The new members are purely additive and are only reached by code that calls them.

Tests should pin the slot mapping by setting four distinct values and checking `imageAt(0)` to `imageAt(3)` against `getImgOne()` to `getImgFour()`. They should check that `imageList()` skips null, "" and "   " while keeping order, and that `imageCount()` on a fresh bean is 0. They should check that `imageAt(-1)` and `imageAt(4)` both throw `IndexOutOfBoundsException`, and that adding to `imageList()`'s result throws `UnsupportedOperationException`. On the outer class, `allImages()` should give an empty list for null `data` and for an empty list, skip null entries, and concatenate in entry order. One more test worth having parses a sample response through the JSON helper, serialises it back, and confirms that no `images` or `imageCount` key appears.

@@ -1,9 +1,13 @@
 package com.norridor.cheapclub.shopManager.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the user handed in for a task, as shown for review.
+ * Each entry carries up to four proof images in the slots ImgOne to ImgFour;
+ * the image helpers on {@link DataBean} expose them as an ordered collection.
  */
 public class TaskInformationModel {
 
@@ -35,7 +39,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the filled images of every entry, in entry order and then slot
+     * order. Missing data and null entries are skipped. Never returns null.
+     */
+    public List<String> allImages() {
+        List<String> images = new ArrayList<>();
+        if (data == null) {
+            return images;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                images.addAll(bean.imageList());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * One submission. Its images sit in four slots, numbered 0 (ImgOne)
+     * to 3 (ImgFour).
+     */
     public static class DataBean {
+
+        /** Number of image slots a submission can carry. */
+        public static final int IMAGE_SLOTS = 4;
 
         private String IDCard;
         private String ImgFour;
@@ -87,6 +115,47 @@
             this.ImgTwo = ImgTwo;
         }
 
+        /**
+         * Returns the raw value of the given slot, counted from 0 (ImgOne) to
+         * {@link #IMAGE_SLOTS} - 1 (ImgFour). Empty slots are returned as they are.
+         */
+        public String imageAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return ImgOne;
+                case 1:
+                    return ImgTwo;
+                case 2:
+                    return ImgThree;
+                case 3:
+                    return ImgFour;
+                default:
+                    throw new IndexOutOfBoundsException("Image slot " + slot + " out of range 0.." + (IMAGE_SLOTS - 1));
+            }
+        }
+
+        /**
+         * Returns the filled slots in slot order, skipping slots that are
+         * null or blank. The returned list cannot be modified.
+         */
+        public List<String> imageList() {
+            List<String> images = new ArrayList<>(IMAGE_SLOTS);
+            for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+                String image = imageAt(slot);
+                if (!isBlank(image)) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns how many slots hold an image, ignoring null or blank slots.
+         */
+        public int imageCount() {
+            return imageList().size();
+        }
+
         public String getPhone() {
             return Phone;
         }
@@ -118,5 +187,9 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
